When a car style is tapped, the detail popup is supposed to slide its content in, but it does not move at all. The start offset it animates from is never set anywhere, so the 300 ms slide runs from zero to zero. The content should rise from the bottom edge of the screen by default. A screen that opens this list should also be able to ask for a shorter slide, or no slide at all, with an optional "popupOffsetDp" extra given in dp. The popup's layout, anchoring and dismiss behaviour should stay as they are.

When a style is tapped, showDetailPopup builds a fresh SelectCarStyleDetailView and puts it into the reused popup view. It then shows the popup anchored under the title bar and starts an AnimationSet on the content container. That set holds one TranslateAnimation from (0, popupOffsetY) to (0, 0) over 300 ms. The comment on popupOffsetY says plainly that at 0 the content does not move, and nothing ever assigns the field. So every opening builds and runs an animation from 0 px to 0 px, and the intended slide-in never happens. The comment next to the animation describes a 600 px rise, but that only holds if something sets the field, and nothing does.

The field needs a sensible default, and callers need a way to tune it. The code already offers one obvious route: make the default a fixed constant, such as the 600 from the comment. I don't want that. A fixed pixel count means very different things on different densities and screen sizes. On a tall high-density phone, 600 px might start the content halfway up the screen, so it visibly pops in mid-screen and then drifts. The popup is MATCH_PARENT in both directions, so the natural start point is the bottom edge of the screen. The screen height in pixels, from the activity's display metrics, gives exactly that and needs no new dependency.

For the caller-side option I will read an int extra named "popupOffsetDp" in onCreate. A dp value fits better than px for whoever launches this screen. The file already converts dp with ToastUtil.dipToPx for the 25dp group header and the 50dp popup shift, so the conversion matches existing practice. The activity is only reached through intents, for example from the hot-car click listener, which sets the class and passes "carModel". An extra is the only way in, and existing launches that omit it keep working because the default covers them.

That calls for a three-state meaning. I will store popupOffsetY as -1 by default, meaning "use the screen height". A value of 0 or more is used as is, and 0 means no slide. onCreate only overwrites the field when the extra is 0 or more, so an absent extra (getIntExtra returns the -1 fallback) or a negative one leaves the default in place. A small static helper, resolvePopupOffsetY, turns the field into the actual distance. It follows the same static-with-activity pattern as showEmptyView and the other helpers.

In showDetailPopup I will wrap the animation in a check on the resolved offset. When it is 0 I skip creating and starting the AnimationSet altogether rather than running a no-op animation. When it is positive the same 300 ms TranslateAnimation runs from that offset to 0. I will rewrite the comment above it, since its 600 px example no longer describes the default. I will also rewrite the field's comment, because "Left at 0, the content does not move" stops being the default behaviour.

Take a screen 1280 px tall. Today, opening the popup gives TranslateAnimation(0, 0, 0, 0), and the detail view simply appears. With the new default, the helper returns 1280, and the content starts 1280 px below its final place, fully off screen. It then rises into position over 300 ms. If a launcher passes popupOffsetDp = 200 on a density-2 device, dipToPx probably yields 400, so the content rises from 400 px below. Passing 0 gives no animation, which matches today's visual result.

Some edge cases. The popup is anchored under the title bar, shifted 50dp up, so the content's final top is not at the screen's top. Starting from the full screen height therefore slightly overshoots the distance needed to be off screen. That is harmless: the first frames are just invisible. The heightPixels lookup happens on each opening, not once in onCreate, so a rotation between openings is picked up. The reuse rules stay untouched: popupView is inflated once and popupWindow is rebuilt only when none is showing. The popup animation style set with setAnimationStyle also stays as it is, since it applies to the window while the slide applies to the content inside it.

A test should pin down three cases. Without the extra, the animation starts on the content and its start offset equals the display height. With popupOffsetDp set to 0, no animation is attached to the content. With a positive dp value, the start offset equals the dipToPx conversion of that value. A negative extra should behave like an absent one.

@@ -70,9 +70,11 @@
 	View errorView, emptyView;
 
 	/**
-	 * Start offset for the slide-in. Left at 0, the content does not move.
-	 */
-	int popupOffsetY;
+	 * Start offset for the slide-in, in px. A negative value (the default) makes the content rise
+	 * from the bottom edge of the screen; 0 turns the slide off. Set from the optional
+	 * "popupOffsetDp" extra.
+	 */
+	int popupOffsetY = -1;
 
 	TitleNavBar3View titleNavBar;
 
@@ -83,6 +85,12 @@
 		setContentView(R.layout.activity_select_car_style_list);
 
 		carModel = (CarModel) getSerializableExtra2("carModel");
+		// Optional slide distance for the detail popup, in dp. Absent or negative keeps the
+		// full-screen slide; 0 disables it.
+		int popupOffsetDp = getIntent().getIntExtra("popupOffsetDp", -1);
+		if (popupOffsetDp >= 0) {
+			popupOffsetY = ToastUtil.dipToPx(context, popupOffsetDp);
+		}
 		carModelListView = (FocusIphoneTreeView) findViewById(R.id.carModelListView);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.adapter_select_car_group, null);
@@ -164,6 +172,17 @@
 		activity.carModelListView.setVisibility(View.GONE);
 		activity.errorView.setVisibility(View.VISIBLE);
 		activity.emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Distance in px from which the popup content slides up to its final place. A negative
+	 * popupOffsetY falls back to the screen height, so the content starts below the bottom edge.
+	 */
+	static int resolvePopupOffsetY(SelectCarStyleListActivity activity) {
+		if (activity.popupOffsetY >= 0) {
+			return activity.popupOffsetY;
+		}
+		return activity.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	/**
@@ -200,14 +219,17 @@
 			// Anchored below the title bar but shifted 50dp up, so the popup overlaps the bar.
 			activity.popupWindow.showAsDropDown(activity.titleNavBar, 0,
 					-ToastUtil.dipToPx(activity.context, 50));
-			AnimationSet animationSet = new AnimationSet(true);
-			// Slides the content from popupOffsetY down to 0 over 300 ms. With popupOffsetY = 600,
-			// it rises from 600 px below its final place.
-			TranslateAnimation translateAnim = new TranslateAnimation(0, 0,
-					activity.popupOffsetY, 0);
-			translateAnim.setDuration(300);
-			animationSet.addAnimation(translateAnim);
-			content.startAnimation(animationSet);
+			// Slides the content up from the resolved offset to 0 over 300 ms. By default it rises
+			// from the bottom edge of the screen; an offset of 0 leaves it in place.
+			int offsetY = resolvePopupOffsetY(activity);
+			if (offsetY > 0) {
+				AnimationSet animationSet = new AnimationSet(true);
+				TranslateAnimation translateAnim = new TranslateAnimation(0, 0,
+						offsetY, 0);
+				translateAnim.setDuration(300);
+				animationSet.addAnimation(translateAnim);
+				content.startAnimation(animationSet);
+			}
 		}
 	}
 
